The hologram item sometimes puts its block one cell too far away when you face up, south or east. If the top, south or east edge of the player's box lies exactly on a block boundary, the block lands one cell past the neighbouring one. That leaves a gap. If the player is flush against a wall or a ceiling, the block can even appear on the far side of it. Facing down, north or west already behaves correctly. All six directions should pick the first cell that touches the player's box, with no gap.

When used, the item starts from the block cell at the player's eye. It converts the look vector into an EnumFacing and overwrites one coordinate from the player's bounding box. For the three "negative" directions (DOWN, NORTH, WEST) it takes floor of the lower edge (field_72338_b, field_72339_c, field_72340_a) and subtracts one. For the three "positive" directions (UP, SOUTH, EAST) it takes floor of the upper edge (field_72337_e, field_72334_f, field_72336_d) and adds one. The two halves look symmetric, but they are not, and the difference shows only when an edge sits on a whole number.

A block cell n spans from n to n+1. On the lower side I want the highest n with n+1 ≤ edge. That is floor(edge) − 1 for every edge value. A minZ of 10.3 gives 9, and a minZ of exactly 10.0 also gives 9. Cell 9 ends at 10, so it touches the box without overlapping it. The lower side is therefore correct as written.

On the upper side I want the lowest n with n ≥ edge, which is ceil(edge). floor(edge) + 1 equals ceil(edge) only while the edge is fractional. Take feet at 64.0 and height 1.8: maxY is 65.8, and both formulas give 66, as the existing comment in the UP case says. Now take maxY exactly 66.0, for example a player whose head is pressed against a ceiling whose underside is at 66. The present code yields floor(66.0) + 1 = 67. Cell 66 is the ceiling block itself, and 67 is the cell above it. If that cell is air, func_190527_a accepts it and the hologram appears above the ceiling. With ceil the result is 66. That cell is occupied, so the placement check rejects it, which is the same outcome as the mirrored case of a player standing on a floor and facing down.

The horizontal axes behave the same way. A player flush against a block on the south side probably has maxZ equal to that block's north face, because collision moves the box onto the boundary. With the wall at z=11, maxZ is 11.0. The present SOUTH case gives 12, which is behind the wall, while NORTH against a wall at z=9 gives floor(10.0) − 1 = 9, the wall itself. With the fix, SOUTH gives 11, the wall, and placement is refused as it is on the north side. EAST changes in the same way. Even with no wall, an integral maxX or maxZ currently leaves a one-cell gap between player and block, and the item's whole point is to put the block right next to the player.

I considered fixing only the three upper-edge lines in place by swapping floor + 1 for ceil. It works, but the two halves of the switch would then use visibly different formulas with nothing to explain why, and the next reader might "restore" the symmetry. I would rather name the two rules once. I am adding two small private static helpers, one for the cell just before a lower edge and one for the cell just after an upper edge. Each gets a short comment giving the n to n+1 reasoning and a boundary example. All six cases call one of them. The lower-edge helper returns (int) Math.floor(edge) − 1, which matches the current (int) (Math.floor(edge) − 1) for every value the box can hold, so DOWN, NORTH and WEST keep their current results exactly.

I thought about an epsilon to absorb floating-point noise, such as a maxY of 66.00000000000001 produced by adding 1.8 to a coordinate. I am leaving it out. With ceil such a value still gives 67, which is no worse than today, and a tolerance would start letting the block overlap the box by a sliver. That is a separate decision from this off-by-one.

Nothing else in the method depends on the chosen coordinate beyond the BlockPos built from x, y and z, the func_190527_a check and the func_179546_a call. The other two axes keep the floored eye-cell values. The facing passed along, the zero hit offsets, and the SUCCESS result with the held stack all stay as they are. The class is still registered as the block's item and still extends ItemBlock, and its constructor is untouched, so the registration check that looks the item up from the block still finds an ItemBlockHologram.

The file's header comment says the axis is moved "one block past the player's bounding box". That phrasing fits the old floor + 1 rule and is misleading for the boundary case, so I am rewording it to say the block goes into the first cell wholly outside the box on that side. The UP comment keeps its 65.8 example and gains the 66.0 case, and the NORTH comment should say that an integral minZ gives the same result.

A test should check the helpers on both fractional and integral edges. The lower helper gives 9 for 10.3 and 10.0, and −1 for 0.0. The upper helper gives 11 for 10.8 and for 11.0. A negative case is worth adding: −0.2 should give 0 on the upper side and −2 on the lower side, since ceil and floor round towards positive and negative infinity and the int cast does not truncate wrongly after them. At the world level, a player with maxY exactly on a boundary facing up should get the block directly above the head.

@@ -1,8 +1,9 @@
 /*
  * Hologram item that places its block next to the player, in the look direction, when used. The
  * use handler starts from the block cell at the player's eye. It turns the look vector into an
- * EnumFacing and moves the matching axis one block past the player's bounding box on that side. It
- * then checks placement and places through the held stack.
+ * EnumFacing and moves the matching axis to the first block cell that lies wholly outside the
+ * player's bounding box on that side, so the block touches the box with no gap even when a box edge
+ * sits exactly on a block boundary. It then checks placement and places through the held stack.
  */
 package ru.bravazo.ticlib.common.item.block;
 
@@ -51,31 +52,31 @@
 
          switch (facing) {
             case DOWN: {
-               y = (int) (Math.floor(playerIn.func_174813_aQ().field_72338_b) - 1);
+               y = cellBefore(playerIn.func_174813_aQ().field_72338_b);
             }
             break;
             case UP: {
-               // The block just above the head: minY 64.0, height 1.8 gives maxY 65.8, floor 65,
-               // so y=66.
-               y = (int) (Math.floor(playerIn.func_174813_aQ().field_72337_e) + 1);
+               // The block just above the head: minY 64.0, height 1.8 gives maxY 65.8, so y=66.
+               // A maxY of exactly 66.0 also gives y=66, the cell touching the head.
+               y = cellAfter(playerIn.func_174813_aQ().field_72337_e);
             }
             break;
             case NORTH: {
-               // Horizontal cases use the box edge on that side. For example, minZ 10.3 floors to
-               // 10, so the block goes at z=9, just outside the player.
-               z = (int) (Math.floor(playerIn.func_174813_aQ().field_72339_c) - 1);
+               // Horizontal cases use the box edge on that side. For example, minZ 10.3 and minZ
+               // 10.0 both give z=9, just outside the player.
+               z = cellBefore(playerIn.func_174813_aQ().field_72339_c);
             }
             break;
             case SOUTH: {
-               z = (int) (Math.floor(playerIn.func_174813_aQ().field_72334_f) + 1);
+               z = cellAfter(playerIn.func_174813_aQ().field_72334_f);
             }
             break;
             case WEST: {
-               x = (int) (Math.floor(playerIn.func_174813_aQ().field_72340_a) - 1);
+               x = cellBefore(playerIn.func_174813_aQ().field_72340_a);
             }
             break;
             case EAST: {
-               x = (int) (Math.floor(playerIn.func_174813_aQ().field_72336_d) + 1);
+               x = cellAfter(playerIn.func_174813_aQ().field_72336_d);
             }
             break;
          }
@@ -89,4 +90,26 @@
       }
       return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
    }
+
+   /**
+    * Block cell n spans n to n+1, so it lies wholly before a lower box edge when n+1 <= edge.
+    * Both 10.3 and 10.0 give 9.
+    *
+    * @param minEdge is the lower edge of the player's bounding box on one axis.
+    * @return the last cell on that axis that does not overlap the box.
+    */
+   private static int cellBefore(double minEdge) {
+      return (int) Math.floor(minEdge) - 1;
+   }
+
+   /**
+    * Block cell n spans n to n+1, so it lies wholly after an upper box edge when n >= edge.
+    * Both 10.8 and 11.0 give 11; the cell right at an integral edge is not skipped.
+    *
+    * @param maxEdge is the upper edge of the player's bounding box on one axis.
+    * @return the first cell on that axis that does not overlap the box.
+    */
+   private static int cellAfter(double maxEdge) {
+      return (int) Math.ceil(maxEdge);
+   }
 }
